When SAML sign-in fails, the login screen gives the user no sign of it. A fail action is defined next to the success one, but nothing can build an intent with it, and an incoming fail intent is silently ignored. The user lands back on the login flow with no idea why sign-in did not finish. The web sign-in screen should be able to report a failure to the login flow, optionally with a message. The login flow should then tell the user, showing that message when there is one and the usual connection error otherwise.

Today the activity knows two SAML actions, ACTION_SAML_SUCCESS and ACTION_SAML_FAIL. processSamlIntentIfNeeded only compares the incoming action against the success constant. When it matches, it rebuilds the two cookies, calls onUserLoginSuccess and hands the presenter a loading action. Any other action, including the fail one, falls straight through. The comment above the constants states this outright: a fail intent is logged (onCreate and onNewIntent log every intent) but otherwise ignored. The only public entry point is samlSuccess, which the web sign-in screen calls after it has read the auth and person cookies. There is no counterpart for the failure side, so the fail constant is dead weight.

For the user, a failed SAML attempt looks like nothing happened. Whatever screen closes, the login flow comes back to the front with no message. The success path already has a feedback rule for broken input: if either cookie value is missing, a connection error toast is shown. A real failure reported by the sign-in screen deserves at least the same treatment.

I want a static samlFail that mirrors samlSuccess. It takes a context and an optional error message, builds an intent with ACTION_SAML_FAIL, and puts the message under a new extra key, KEY_SAML_ERROR. The explicit-class and null-context handling at the end of samlSuccess would then be needed twice. So I move it into one private static helper that both builders use. That keeps the rule that setting the class is what makes the custom action reach this activity in a single place, next to its comment. It also keeps the documented behaviour that with a null context the intent is built but never sent.

On the receiving side, processSamlIntentIfNeeded gets an else-if on ACTION_SAML_FAIL, again compared with Objects.equals so a null action still cannot throw. It reads KEY_SAML_ERROR and logs a warning with _L.w, used the same way showLoginFlowPage already uses it. It then shows a long toast. When the message is non-null and non-empty, the toast shows that text. Otherwise it falls back to R.string.connection_error, the same string the success branch uses for incomplete extras. I treat an empty string like a missing one because an empty toast would be worse than the generic error.

I considered letting the fail branch drive navigation, for instance by showing the Error page. Page choice belongs to the presenter, though, and this activity only calls showLoginFlowPage when the presenter orders it. I have no failure action to hand the presenter the way ShowLoadingLoginFlowAction exists for success, and inventing one would mean touching code outside this class. A toast changes no navigation state, so the page the user is on stays put and they can simply retry. That matches the existing error feedback in this method.

Two guards already around the SAML handling carry over unchanged. In onCreate, processSamlIntentIfNeeded runs only when savedInstanceState is null. A recreated activity therefore will not repeat the failure toast, just as it will not log the user in twice. The comment there only talks about success, so I widen it to cover the failure report too. In onNewIntent, the handling runs for every new intent, while setIntent runs only for a newer arrival time. A fail intent arriving while the activity is already open is therefore reported either way. The class header comment says SAML results arrive as intents built by samlSuccess; it needs to name samlFail as well. The comment above the constants also changes, since the fail action is no longer ignored.

Existing callers see no difference. samlSuccess keeps its signature, writes the same four extras and still starts the activity only for a non-null context. The single call from the web sign-in screen compiles and behaves as before. The success branch of processSamlIntentIfNeeded is untouched, and the extra key names the two sides already share stay the same. KEY_SAML_ERROR is new, and only this class writes and reads it.

Here is an example. A fail intent carries KEY_SAML_ERROR set to "Assertion rejected". Under the present lines, processSamlIntentIfNeeded compares the action against the success constant, finds no match and returns; the user sees nothing. Under the new lines, the else-if matches, a warning "saml sign-in failed: Assertion rejected" is logged and a long toast reads "Assertion rejected". A fail intent with no error extra today also does nothing; afterwards it logs "saml sign-in failed: null" and shows the connection error toast. A success intent with both cookie values behaves exactly as now in both versions.

A test should pin down several things. samlFail with a null context must not throw and must start nothing. samlFail with a context must start an intent whose action is the fail constant, whose component is this activity and whose error extra holds the given text. Delivering that intent through onNewIntent must produce a toast with the given message. Delivering it without the extra, or with an empty one, must produce the connection error toast. A restored activity must not show the toast again. The success path tests should keep passing as they are.

The compile-level dependencies are Context, Intent, Objects, Toast, _L and R.string.connection_error, all already used in this class, so no import is needed. String.isEmpty is standard library.

@@ -3,8 +3,9 @@
  * orders from a LoginFlowPresenter kept in a ViewModel. The presenter calls back through the View
  * interface to show a page, open the main UI for a user, or restart login for a user. Each page
  * shown is added on top of the back stack, with its class name as both tag and entry name. SAML
- * sign-in results arrive as intents built by samlSuccess; they are turned into cookies, a
- * login-success call and a loading action for the presenter. The presenter is attached in onCreate
+ * sign-in results arrive as intents built by samlSuccess or samlFail; a success is turned into
+ * cookies, a login-success call and a loading action for the presenter, while a failure is reported
+ * to the user as a toast. The presenter is attached in onCreate
  * before any intent is handled and detached in onDestroy.
  */
 package net.pellania.androidclient.loginflow.ui.navigation;
@@ -59,19 +60,20 @@
 public class LoginFlowActivity extends AppCompatActivity implements LoginFlowNavigationContract.View{
     private static final String TAG = LoginFlowActivity.class.getSimpleName();
     /**
-     * Intent actions that mark a SAML result; processSamlIntentIfNeeded acts only on the success
-     * one, so an intent with the fail action is logged but otherwise ignored.
+     * Intent actions that mark a SAML result; processSamlIntentIfNeeded logs the user in for the
+     * success one and reports the optional error message carried by the fail one.
      */
     private static final String ACTION_SAML_SUCCESS = "net.pellania.androidclient.ui.activity.LoginFlowActivity.SamlSuccess";
     private static final String ACTION_SAML_FAIL = "net.pellania.androidclient.ui.activity.LoginFlowActivity.SamlFail";
     /**
-     * Extra keys shared by samlSuccess, which writes them, and processSamlIntentIfNeeded, which
-     * reads them back; both sides must use the same keys.
+     * Extra keys shared by samlSuccess and samlFail, which write them, and
+     * processSamlIntentIfNeeded, which reads them back; both sides must use the same keys.
      */
     private static final String KEY_SAML_AUTH = "KEY_SAML_AUTH";
     private static final String KEY_SAML_PERSON = "KEY_SAML_PERSON";
     private static final String KEY_SAML_USER_ID = "KEY_SAML_USER_ID";
     private static final String KEY_SAML_DOMAIN = "KEY_SAML_DOMAIN";
+    private static final String KEY_SAML_ERROR = "KEY_SAML_ERROR";
     /**
      * Obtained from ViewModelProvider, so the same instance outlives configuration changes while
      * this activity is recreated around it.
@@ -107,7 +109,7 @@
         // onDestroy detaches it again.
         presenter.onViewReady(this);
         // A restored activity skips SAML handling, so a success intent that was already applied
-        // does not log the user in a second time.
+        // does not log the user in a second time and a failure is not reported again.
         if (savedInstanceState == null) {
             processSamlIntentIfNeeded(getIntent());
         }
@@ -159,6 +161,16 @@
             } else {
                 Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
             }
+        } else if (Objects.equals(newIntentAction, ACTION_SAML_FAIL)) {
+            // The fail intent carries only an optional message; without one the same connection
+            // error toast as for incomplete success extras is shown.
+            String error = intent.getStringExtra(KEY_SAML_ERROR);
+            _L.w(TAG, "saml sign-in failed: %s", error);
+            if (error != null && !error.isEmpty()) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -418,6 +430,21 @@
         intent.putExtra(KEY_SAML_PERSON, personCookie.value());
         intent.putExtra(KEY_SAML_USER_ID, userId);
         intent.putExtra(KEY_SAML_DOMAIN, baseUrl);
+        startSamlResult(context, intent);
+    }
+
+    /**
+     * Builds the fail intent that processSamlIntentIfNeeded reports to the user. The error
+     * message is optional; when it is null or empty the connection error text is shown instead.
+     * With a null context the intent is built but never sent.
+     */
+    public static void samlFail(Context context, String errorMessage) {
+        final Intent intent = new Intent(ACTION_SAML_FAIL);
+        intent.putExtra(KEY_SAML_ERROR, errorMessage);
+        startSamlResult(context, intent);
+    }
+
+    private static void startSamlResult(Context context, Intent intent) {
         if (context != null) {
             // Setting the class makes the intent explicit, so the custom action reaches this
             // activity.
